Asking for the next page of a main screen's card list while that same list is already loading cancels the load in progress and starts over. A reader who keeps reaching the bottom of a column can therefore keep throwing away the page that is on its way, or the refresh that has not finished. Give screens a way to ask for the next page that leaves a running load of the same list alone and tells the caller whether anything was started. Existing ways of loading must keep their present results, including replacing a running load.

The fetcher keeps one running task, and its own description says the rule plainly: a new load cancels the one still running, whose callback then hears onCancelled(). For a first page that is the right rule. A reader who switches column or pulls to refresh no longer wants the older answer. loadMore follows the same rule, because it builds a Query with more set to true and the REMOTE type and passes it straight to load.

For a next page the rule works against the reader. The trigger is usually reaching the end of a list, and that can happen several times before the server answers. Each repeat asks for exactly what is already under way, yet it discards that work and begins again. If a refresh of the same list is running, the request cancels the refresh, although the pages that follow it depend on what the refresh brings.

Take a column with clipId "12", tag "a" and sort "0", and two loadMore calls before the first answer arrives. Today the first task is cancelled, its callback hears onCancelled, and a second REMOTE task starts for the same page. With the new loadMoreOnce, the second call compares its query with the stored one, finds the same data type, user id, clip id, tag and sort and the same meta object, and returns false. The first task carries on and delivers to its own callback.

Now take the same running load, but let the next request carry clipId "15". Here sameList is false, so loadMoreOnce goes on to load and returns true. The older task is replaced exactly as loadMore would replace it. That matters because a load for a column the reader has left should not hold back the column now on screen.

I considered putting the check inside loadMore itself. That would silently change what existing callers get: a second callback that today hears beforeLoad would hear nothing at all, and a screen may well have set its footer to a loading state by then. loadMore returns nothing, so it has no means of saying the request was passed over. A separate method with a boolean answer keeps the old contract whole, and taking the same parameters as loadMore means a screen can move over by changing the call and reading the result.

I also considered declining whenever any task is running, which would need no comparison of queries. It is simpler, but it is wrong in the example with two columns, since an unrelated load would block the request. Comparing the lists costs a short method on Query, and Query already holds nearly everything that tells one list from another.

The piece it does not hold is the MainMeta, which goes to load beside the query and takes part in a column's key. I keep it next to the running query and compare it by identity. If a caller passes a fresh but equivalent meta, the comparison fails and the running load is replaced, which is simply today's behaviour. The opposite mistake, treating two different lists as one and dropping a wanted request, is the one to avoid, so I prefer the strict test. The string comparison accepts null on both sides, because a screen may have no tag or no user id to give.

The check is only useful if running means what its name says. At present the field holds the last started task, and neither the handle override nor the onCancelled override resets it, so a finished task would look busy until another load replaced it, and every later next page of the same list would be refused. Both overrides therefore call releaseRunning first, which sets the task, query and meta back to null. The next load then finds nothing to cancel, which suits a task that has already finished.

releaseRunning must not clear blindly. When task A is replaced by task B, A's onCancelled probably arrives after B has been stored. Clearing at that point would make the fetcher look idle while B is loading, and the next loadMoreOnce would start a second load beside B, even for the same list, which is the very thing I am trying to prevent. So it compares the task passed in with running and does nothing when they differ. B's query and meta stay in place until B itself reports.

The order inside handle is deliberate as well. Releasing comes before callback.handle, so a callback that finds its list too short can ask for the next page from within handle and be accepted. The other order would refuse that request on account of a load that has already delivered. The query and meta are stored before execute for a similar reason: beforeLoad is called from onPreExecute, and anything it asks of the fetcher should already see the new load as the current one.

loadMoreOnce is synchronized, as load is, so the check and the start happen under one lock, and calling load from inside it is safe because Java monitors are reentrant. releaseRunning takes the same lock, so the three fields always change together. A declined request calls nothing on its callback, neither beforeLoad nor onCancelled, and I state that in the method's comment because a caller must not show a loading footer when it gets false. The screens that have their own loadMore entry points, such as the card and second-hand ones, can adopt it one at a time.

A test should pin down five things. A repeated request for the same list returns false and leaves the first task to finish. A next page asked for during a first-page load of that list is declined too. A request that differs in clip id, sort or meta returns true and cancels the older task. After handle, or from within it, the next request is accepted. Finally, a late onCancelled from a replaced task leaves the newer one marked as running, which is the case most easily broken by a later simplification. A plain loadMore during a load should still replace it.

@@ -2,7 +2,8 @@
  * Loads the main screens' card lists through one of the model's item managers. It reports the
  * whole CardLink loaded so far and how many items the load brought. loadNew and loadNewRemote ask
  * for the first page: LOCAL_FIRST unless remote is true, or always REMOTE for loadNewRemote.
- * loadMore asks for the next page, always REMOTE. All three go through load, which keeps one
+ * loadMore asks for the next page, always REMOTE. loadMoreOnce does the same, unless the same
+ * list is already loading; then it starts nothing. All of them go through load, which keeps one
  * running task per fetcher and cancels the previous one first. The background step picks the
  * manager and key by data type, loads, and then reads the list back from that same manager.
  */
@@ -24,7 +25,8 @@
  * or the next one (loadMore). By the data type the list is a column's (kept by the clip
  * manager), the user's liked articles, the user feed, or what another user liked; the manager
  * keeps the pages and the callback gets the whole list loaded so far. A new load cancels the
- * one still running, whose callback then hears onCancelled().
+ * one still running, whose callback then hears onCancelled(). Only loadMoreOnce holds back: it
+ * leaves a running load of the same list alone.
  */
 public class CardLinkFetcher {
 
@@ -66,13 +68,35 @@
 			this.more = more;
 			this.excuteType = excuteType;
 		}
+
+		/**
+		 * Whether both queries ask for pages of one list. Which page they want, and from where,
+		 * does not matter.
+		 */
+		boolean sameList(Query other) {
+			return dataType == other.dataType
+					&& same(userId, other.userId)
+					&& same(clipId, other.clipId)
+					&& same(tag, other.tag)
+					&& same(sort, other.sort);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	final ZhiyueModel zhiyueModel;
 	/**
-	 * The last started task. It is replaced on every load and guarded by load being synchronized.
+	 * The task still loading, or null when there is none. It is replaced on every load, released
+	 * when the task reports, and guarded by the methods that touch it being synchronized.
 	 */
 	GenericAsyncTask<CardLink> running;
+	/**
+	 * What running was asked for. Both are set and released together with it.
+	 */
+	private Query runningQuery;
+	private MainMeta runningMeta;
 
 	public CardLinkFetcher(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
@@ -94,6 +118,24 @@
 			String clipId, String tag, String sort, Callback callback, String userId, MainMeta meta) {
 		// A next page always comes from the server.
 		load(new Query(dataType, userId, clipId, tag, sort, true, ContentProviderTemplateMethod.ExcuteType.REMOTE), meta, callback);
+	}
+
+	/**
+	 * Like loadMore, but leaves a running load of the same list alone, be it the first page or a
+	 * next one. A load of another list is replaced as usual.
+	 *
+	 * @return true if a load was started; false if the list was already loading, in which case
+	 *         nothing is called on the callback
+	 */
+	public synchronized boolean loadMoreOnce(boolean privated, int showType, IReLoadableMainActivity.DataType dataType,
+			String clipId, String tag, String sort, Callback callback, String userId, MainMeta meta) {
+		Query query = new Query(dataType, userId, clipId, tag, sort, true, ContentProviderTemplateMethod.ExcuteType.REMOTE);
+		// meta is part of a column's key, so another meta counts as another list.
+		if (running != null && meta == runningMeta && query.sameList(runningQuery)) {
+			return false;
+		}
+		load(query, meta, callback);
+		return true;
 	}
 
 	/**
@@ -157,16 +199,33 @@
 
 			@Override
 			protected void handle(Exception e, CardLink cardLink, int count) {
+				// Released first, so the callback may ask for the next page right away.
+				releaseRunning(this);
 				callback.handle(cardLink, count, trace, e);
 			}
 
 			@Override
 			protected void onCancelled() {
 				// Runs for a task replaced by a newer load, as well as for any other cancel.
+				releaseRunning(this);
 				callback.onCancelled();
 			}
 		};
+		runningQuery = query;
+		runningMeta = meta;
 		running.execute();
+	}
+
+	/**
+	 * Forgets a task that has reported. A task already replaced by a newer load changes nothing
+	 * here, because running then belongs to the newer one.
+	 */
+	private synchronized void releaseRunning(GenericAsyncTask<CardLink> task) {
+		if (running == task) {
+			running = null;
+			runningQuery = null;
+			runningMeta = null;
+		}
 	}
 
 	/**
